The booking and metro buttons on the transport menu each carry their own copy of the "launch the app if installed, otherwise offer to download it" logic. Only the missing-app case is handled. If the package is installed but has no launchable entry, or the entry cannot be started, the tap crashes the menu instead of helping the user.

Both buttons should behave the same way. An installed app should still open directly. An app that is installed but cannot be opened should get an explanatory prompt with the same download and cancel choices. The existing prompt for a missing app should keep its wording.

Today the click listener handles four ids. Two of them open screens inside the app. The other two, `jtcx_layout_imgbtn_cwyy` and `jtcx_layout_imgbtn_gdxx`, launch separate installed apps. Each of those branches does the same four steps in its own copy. It asks the package manager for `getPackageInfo` and swallows `NameNotFoundException` so that `packageInfo` stays null. If the info is non-null it fetches `getLaunchIntentForPackage` and passes the result straight to `startActivity`. Otherwise it builds an `AlertDialog` with the title "提示", a message naming the app, and "确认"/"取消" buttons wired to per-app listeners.

The weak spot is the installed branch. `getPackageInfo` only proves that the package exists. It says nothing about whether the package has a launcher activity. `getLaunchIntentForPackage` returns null when there is no such entry, and `startActivity(null)` then throws. Even with a non-null intent, the target activity can be disabled or removed between the query and the start, which raises `ActivityNotFoundException`. Neither case is caught, so one tap on a tile closes the whole menu with an exception. The user gets no hint that reinstalling the app would fix it.

The second problem is the duplication itself. The two branches are about twenty lines each and differ only in the package name, the display name inside the message, and the two listener objects. Any fix to the launch path would have to be made twice and kept in step by hand. The two cancel listeners are already different classes. So I want one private routine that takes the package name, the display name, and the two dialog listeners, and does the whole job. Each branch then shrinks to a single call.

I considered patching each branch in place with a null check and a try around `startActivity`. That fixes the crash but doubles the amount of copied logic. It also leaves the next change, a third external app for instance, to be copied again. A shared routine keeps the per-button code down to the data that actually differs. I am not changing the listener classes or merging the two cancel listeners. Both probably implement `DialogInterface.OnClickListener`, since they are passed to `setPositiveButton`/`setNegativeButton` today. They stay as they are and are passed through unchanged. The comment explaining the metro dialog's different cancel class moves to the metro call.

The new routine first calls `getPackageInfo`. On `NameNotFoundException` it shows the install dialog and returns. The return value is no longer stored, so the `PackageInfo` import goes away. Using the exception directly is clearer than the empty catch plus null test, and it keeps the existing contract: a missing package leads to the download prompt. For an installed package it fetches the launch intent. If the intent is non-null it tries `startActivity` and returns on success. If the intent is null, or the start throws `ActivityNotFoundException`, it falls through to a second dialog. That dialog says the app cannot be started and offers to download it again. It reuses the same install and cancel listeners, because a reinstall is the one remedy the app can offer.

Dialog construction moves into a small helper that takes the message and the two listeners. The title "提示" and the button labels "确认" and "取消" stay exactly as they are. The missing-app message is built as "未安装" + appName + "，是否下载安装?". With appName "车位预约" that yields "未安装车位预约，是否下载安装?". With "上海地铁" it yields "未安装上海地铁，是否下载安装?". Both match the current literals character for character, full-width comma and ASCII question mark included. The new message for the unlaunchable case is appName + "无法启动，是否重新下载安装?".

Two examples. Take a device without the booking package. Today the tap shows "未安装车位预约，是否下载安装?" with a `JtcxCarparkInstallListener` on confirm. After the change it shows the same text with the same listener. Now take a device where the metro package is installed but exposes no launcher activity. Today `getLaunchIntentForPackage("com.shmetro")` returns null and `startActivity(null)` throws, ending the menu. After the change the user sees "上海地铁无法启动，是否重新下载安装?". Confirm goes to `JtcxMetroInstallListener` and cancel goes to `JtcxCancelDialogListener`, just as in the missing case.

The back and parking branches do not change, and neither does the `intent` local they use. The finish-then-start order for the back button also stays. `JtcxActivity` still builds this listener with `new JtcxButtonClickListener(this)`. The constructor and the `activity` field are untouched, so that line compiles and behaves as before. The new imports are `android.content.ActivityNotFoundException` and `android.content.DialogInterface`, both platform classes. The header comment currently says a dialog appears only when an app is missing, so it needs to mention the installed-but-unlaunchable case too.

As for edge cases: the package manager call stays on the application context, as it is now. The dialog is still built on the activity, which an `AlertDialog` needs. I return right after a successful start so the second dialog can never appear on top of a launched app. I am deliberately not catching broader exceptions from `startActivity`. A `SecurityException`, for example, points to a different problem that should stay visible, not be answered with a reinstall prompt.

A test should cover three things. A missing package yields the original message and the branch's own listeners. An installed package with a launch intent starts that intent and shows no dialog. An installed package whose launch intent is null, or whose start throws `ActivityNotFoundException`, shows the "无法启动" dialog with the same listeners and does not throw. Running the same cases against both buttons also confirms that each one passes its own package name and listeners.

@@ -1,14 +1,15 @@
 /*
  * Routes clicks from the transport menu by view id. Back returns to the main screen and the
  * parking button opens the in-app parking list. The booking and metro buttons launch separate
- * installed apps, found by package name. When one of those apps is missing, a dialog asks whether
- * to download it, and its cancel button only dismisses it.
+ * installed apps, found by package name. When one of those apps is missing, or is installed but
+ * cannot be launched, a dialog asks whether to download it, and its cancel button only dismisses it.
  */
 package com.dranelia.changningApp.activity.jtcx;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
 
@@ -44,51 +45,60 @@
 		
 		//车位预约
 		else if (v.getId() == R.id.jtcx_layout_imgbtn_cwyy) {
-			PackageInfo packageInfo = null;
-			try {
-				// getPackageInfo throws NameNotFoundException when the package is absent. The
-				// empty catch then leaves packageInfo null, which selects the install dialog
-				// below.
-				packageInfo = this.activity.getApplicationContext().getPackageManager().getPackageInfo("com.dranelia.cntcc", 0);
-			} catch (PackageManager.NameNotFoundException e) {
-			}
-			if (packageInfo != null){
-				//上车位预约
-				intent = this.activity.getApplicationContext().getPackageManager().getLaunchIntentForPackage("com.dranelia.cntcc");
-				this.activity.startActivity(intent);
-			} else {
-				//要求下载上车位预约
-				AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-				builder.setMessage("未安装车位预约，是否下载安装?");
-				builder.setTitle("提示");
-				builder.setPositiveButton("确认", new JtcxCarparkInstallListener(this.activity));
-				builder.setNegativeButton("取消", new JtcxCloseDialogListener(this.activity));
-				builder.create().show();
-			}
+			//上车位预约，未安装时要求下载
+			this.openExternalApp("com.dranelia.cntcc", "车位预约",
+					new JtcxCarparkInstallListener(this.activity),
+					new JtcxCloseDialogListener(this.activity));
 		}
 		
 		//上海地铁
 		else if (v.getId() == R.id.jtcx_layout_imgbtn_gdxx) {
-			PackageInfo packageInfo = null;
+			// The metro dialog uses a different cancel listener class from the booking dialog,
+			// but both only dismiss the dialog.
+			this.openExternalApp("com.shmetro", "上海地铁",
+					new JtcxMetroInstallListener(this.activity),
+					new JtcxCancelDialogListener(this.activity));
+		}
+	}
+
+	/**
+	 * Launches the installed app with the given package name. A missing package, or one that
+	 * cannot be launched, leads to a dialog offering to download it.
+	 */
+	private void openExternalApp(String packageName, String appName,
+			DialogInterface.OnClickListener installListener,
+			DialogInterface.OnClickListener cancelListener) {
+		PackageManager packageManager = this.activity.getApplicationContext().getPackageManager();
+		try {
+			// getPackageInfo throws NameNotFoundException when the package is absent, which
+			// selects the install dialog.
+			packageManager.getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			//要求下载
+			this.showInstallDialog("未安装" + appName + "，是否下载安装?", installListener, cancelListener);
+			return;
+		}
+		// An installed package can still lack a launcher entry, or the entry can vanish before
+		// it is started; both cases offer a fresh install instead of crashing the menu.
+		Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+		if (intent != null) {
 			try {
-				packageInfo = this.activity.getApplicationContext().getPackageManager().getPackageInfo("com.shmetro", 0);
-			} catch (PackageManager.NameNotFoundException e) {
-			}
-			if (packageInfo != null){
-				//上海地铁
-				intent = this.activity.getApplicationContext().getPackageManager().getLaunchIntentForPackage("com.shmetro");	
 				this.activity.startActivity(intent);
-			} else {
-				//要求下载上海地铁
-				AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-				builder.setMessage("未安装上海地铁，是否下载安装?");
-				builder.setTitle("提示");
-				builder.setPositiveButton("确认", new JtcxMetroInstallListener(this.activity));
-				// The metro dialog uses a different cancel listener class from the booking dialog,
-				// but both only dismiss the dialog.
-				builder.setNegativeButton("取消", new JtcxCancelDialogListener(this.activity));
-				builder.create().show();
+				return;
+			} catch (ActivityNotFoundException e) {
 			}
 		}
+		//要求重新下载
+		this.showInstallDialog(appName + "无法启动，是否重新下载安装?", installListener, cancelListener);
+	}
+
+	private void showInstallDialog(String message, DialogInterface.OnClickListener installListener,
+			DialogInterface.OnClickListener cancelListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+		builder.setMessage(message);
+		builder.setTitle("提示");
+		builder.setPositiveButton("确认", installListener);
+		builder.setNegativeButton("取消", cancelListener);
+		builder.create().show();
 	}
 }
